The AD domain status check in the credential manager does the whole credential check inline: it fetches domain connection info, decrypts the stored password and calls the directory in the middle of the loop. Checking one domain's root credential should be a single self-contained step, with the loop only choosing domains and reporting failures. Results and logging must not change.

Today updateADDomainCredentialsStatus walks the AD domains and, for each one with a root credential and a stored CRD_PASSWORD, does four things at once. It reads the managed domain info. It decrypts the password using CRD_ENC_TYPE. It calls ADAccessProvider.validatePasswordWithErrorCode with seven arguments picked from the info properties and the row. Then it logs and sets the flag when the code is nonzero. The loop body therefore mixes choosing domains with the mechanics of validating one credential, and the long argument list makes the decision part hard to read.

I want to move the info lookup, decryption and directory call into one private method. It takes the domain name and the credential row and returns the raw error code. The loop keeps its skip rule, its nonzero check, its warning text and its changed flag, so the loop's decision logic stays in one place. I return the error code rather than a boolean because the warning message prints the code. A boolean would force a second lookup or hide that value. I keep the method private, so public names used by the scheduler, OSDUtil and the settings actions stay as they are.

Behaviour stays the same. The null checks on the root row and on CRD_PASSWORD stay in the loop before the helper is called, so the helper can still call toString on the password as the current lines do. The info lookup also still happens only after those checks pass, as it does today. The comment about CRD_ENC_TYPE moves with the decryption it describes, and the comment on the nonzero check stays true.

Take a domain whose root credential validates with code 0. Before and after, nothing is logged, changed stays false and the method returns false. If the directory returns 49 for another domain, the warning mentioning error 49 is logged and the method returns true in both versions. A domain with no root relation is skipped either way. The existing assertFalse/assertTrue checks on updateADDomainCredentialsStatus in the credential settings test should keep passing unchanged. They cover both the false and the true result of the flag.

@@ -47,11 +47,7 @@
             if (root == null || root.get("CRD_PASSWORD") == null) {
                 continue;
             }
-            Properties info = SoMADUtil.getInstance().getManagedDomainInfo(domainName);
-            // CRD_ENC_TYPE selects the decryption scheme that matches how CRD_PASSWORD was stored.
-            String password = ApiFactoryProvider.getCryptoAPI().decrypt(root.get("CRD_PASSWORD").toString(), ((Number) root.get("CRD_ENC_TYPE")).intValue());
-            int errorCode = ADAccessProvider.getInstance().validatePasswordWithErrorCode(domainName, info.getProperty("AD_DOMAIN_NAME"), info.getProperty("DC_NAME"),
-                    (String) root.get("CRD_USERNAME"), password, (Boolean) info.get("USE_SSL"), (Integer) info.get("PORT_NO"));
+            int errorCode = validateCredential(domainName, root);
             // Any nonzero code counts as invalid; the code itself only appears in the log.
             if (errorCode != 0) {
                 LOGGER.log(Level.WARNING, "The credential {0} of domain {1} is no longer valid (error {2})", new Object[]{root.get("CREDENTIAL_NAME"), domainName, errorCode});
@@ -73,6 +69,19 @@
                 .and(Column.getColumn("ManagedDomainCredentialRel", "IS_ROOT"), 1, QueryConstants.EQUAL);
         Object credentialId = OSDUtil.getInstance().getPersistence().get("ManagedDomainCredentialRel", rel).getFirstValue("ManagedDomainCredentialRel", "CREDENTIAL_ID");
         return credentialId == null ? null : getCredentialDO(new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credentialId, QueryConstants.EQUAL)).getFirstRow("Credential");
+    }
+
+    /**
+     * Decrypts the credential's password with its stored CRD_ENC_TYPE and checks it against the
+     * domain using the connection settings from the managed domain info. Returns the error code
+     * from ADAccessProvider, where 0 means valid. The credential must carry a non-null CRD_PASSWORD.
+     */
+    private int validateCredential(String domainName, Row credential) throws Exception {
+        Properties info = SoMADUtil.getInstance().getManagedDomainInfo(domainName);
+        // CRD_ENC_TYPE selects the decryption scheme that matches how CRD_PASSWORD was stored.
+        String password = ApiFactoryProvider.getCryptoAPI().decrypt(credential.get("CRD_PASSWORD").toString(), ((Number) credential.get("CRD_ENC_TYPE")).intValue());
+        return ADAccessProvider.getInstance().validatePasswordWithErrorCode(domainName, info.getProperty("AD_DOMAIN_NAME"), info.getProperty("DC_NAME"),
+                (String) credential.get("CRD_USERNAME"), password, (Boolean) info.get("USE_SSL"), (Integer) info.get("PORT_NO"));
     }
 
     /**
